The tests check what happens to a helper call that has to wait for another thread's update only for getAndUpdate. updateAndGet, compareAndSet and trySet can face the same overlap, and nothing pins down that they act on the state the finished update leaves instead of the state present when they were called. Please cover those three in the same situation and keep the getAndUpdate case as strict as it is. The existing case also spins forever if the call returns without waiting. That situation should end in a failing test with a clear message, not a hung build.

The overlap case for getAndUpdate is written inline. A writer thread enters an update, signals through the inside latch and parks on the release latch. A reader thread then calls getAndUpdate, and the test spins until the reader's state is BLOCKED, which shows that the call began before the writer finished. With the state at 8, the writer stores 18, the reader's updater receives 18 and stores 36, and the assertions expect 18 as the returned value and 36 as the state.

That choreography serves a single call. updateAndGet, compareAndSet and trySet can meet a pending update in just the same way, and for compareAndSet the timing matters most. If it compared the expected value first and only then waited for the container, it could overwrite a state that no longer matches. Calls made from a single thread cannot expose that mistake, because the value cannot change between the comparison and the write.

I could copy the latch block for each helper, but that would mean several sets of latches and threads in which the interesting line is hard to find. Replacing the handshake with a sleep would be shorter, but it would only make the overlap likely. I prefer to move the handshake into one function, duringUpdate, which takes the update to hold open and the call to run meanwhile. The update receives a pause function and invokes it inside its updater, so each test still chooses what the writer stores. Plain function parameters also mean that I do not have to name the container's type.

The call's result has to come back from the reader thread. Today a nullable Int variable captured by the lambda does that job, which does not carry over well to a generic result that may be a Boolean or a nullable Int. A FutureTask holds either. Its get also waits for the call to complete, so it replaces the join on the reader. If the call throws, get rethrows the exception in the test thread, wrapped in an ExecutionException, whereas today the old variable would just stay null.

The spin loop has a weakness that matters more once several helpers depend on it. It ends only when the reader is BLOCKED, so a call that returns without ever waiting leaves the reader TERMINATED and the loop running for good. The new loop also stops when the reader is no longer alive. Whether the reader is still alive at that point tells the two outcomes apart: a blocked reader cannot finish before release is counted down, and a dead one never waited. I release and join the writer before checking this, so the failure does not leave a thread parked on the latch. The failure message then says that the call did not wait for the update.

For the new cases I start a container at 1 and hold open an update that adds ten. updateAndGet with a doubling updater must return 22, computed from 11; an updater that ran on the old state would give 2. Next, compareAndSet(22, 0) is called while 22 is still current, but the pending update stores 32 first, so the call must return false and leave 32. An implementation that compared before waiting would find 22, go on to write 0 and return true, and the test would catch it.

The opposite direction deserves a check too. compareAndSet(42, 5) is called while the state is 32 and becomes valid only once the pending update has stored 42, so it must return true. A version that compared early and returned false at once would now fail the waiting check; with the present loop it would hang. Finally, trySet(7) must succeed after the state has gone from 5 to 15, and 7 must be the state that remains.

The getAndUpdate case keeps its two assertions and its values, and the explanation of BLOCKED moves to where the loop now lives. Other tests in the package use Circle, Square and NonNegative, so those declarations stay as they are, and the new function is private to its file to avoid clashing with anything there. The approach still relies on a waiting call being BLOCKED on a monitor, as the present test already does. The other three helpers probably reach the same monitor through updateState, and the waiting check will show it if one of them does not.

@@ -24,6 +24,7 @@
 import ca.solreno.kstate.validation.ValidationResult
 import kotlinx.coroutines.runBlocking
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -44,6 +45,27 @@
 sealed interface Shape
 data class Circle(val r: Int) : Shape
 data class Square(val side: Int) : Shape
+
+/**
+ * Runs [call] on another thread while [update] is held open at its pause, and returns what [call]
+ * gives once that update has finished. Fails if [call] ends without waiting for the update.
+ */
+private fun <R> duringUpdate(update: (pause: () -> Unit) -> Unit, call: () -> R): R {
+    val inside = CountDownLatch(1)
+    val release = CountDownLatch(1)
+    val writer = thread { update { inside.countDown(); release.await() } }
+    inside.await()
+    val task = FutureTask<R>(call)
+    val reader = thread { task.run() }
+    // Spinning until the reader is BLOCKED on the monitor the writer holds ensures the call began
+    // before the writer finished. A reader that is no longer alive here never waited.
+    while (reader.isAlive && reader.state != Thread.State.BLOCKED) Thread.onSpinWait()
+    val waited = reader.isAlive
+    release.countDown()
+    writer.join()
+    check(waited) { "the call did not wait for the update" }
+    return task.get()
+}
 
 class StateContainerTest {
 
@@ -108,22 +130,27 @@
         assertEquals(8, container.currentState)
 
         // Another thread's update lands between getAndUpdate's call and its own update.
-        val inside = CountDownLatch(1)
-        val release = CountDownLatch(1)
-        val writer = thread { container.updateState { inside.countDown(); release.await(); it + 10 } }
-        inside.await()
-        var old: Int? = null
-        val reader = thread { old = container.getAndUpdate { it * 2 } }
-        // Spinning until the reader is BLOCKED on the monitor the writer holds ensures the
-        // reader's getAndUpdate began before the writer finished. Its updater then runs on the
-        // writer's result, 8+10=18, and stores 36, so getAndUpdate returns 18, its updater's
-        // input.
-        while (reader.state != Thread.State.BLOCKED) Thread.onSpinWait()
-        release.countDown()
-        writer.join()
-        reader.join()
+        // Its updater then runs on that update's result, 8+10=18, and stores 36, so getAndUpdate
+        // returns 18, its updater's input.
+        val old = duringUpdate({ pause -> container.updateState { pause(); it + 10 } }) {
+            container.getAndUpdate { it * 2 }
+        }
         assertEquals(18, old)
         assertEquals(36, container.currentState)
+    }
+
+    @Test
+    fun `update helpers act on the state a pending update leaves`() {
+        val container = stateContainer(1, NonNegative)
+        fun addTen(pause: () -> Unit) { container.updateState { pause(); it + 10 } }
+        // Each helper is called before addTen stores its sum, so updateAndGet doubles 11, not 1.
+        assertEquals(22, duringUpdate(::addTen) { container.updateAndGet { it * 2 } })
+        // The state is 22 when compareAndSet is called but 32 when it compares; 42 is the reverse.
+        assertFalse(duringUpdate(::addTen) { container.compareAndSet(22, 0) })
+        assertEquals(32, container.currentState)
+        assertTrue(duringUpdate(::addTen) { container.compareAndSet(42, 5) })
+        assertTrue(duringUpdate(::addTen) { container.trySet(7) })
+        assertEquals(7, container.currentState)
     }
 
     @Test
